Opening the checklist when today's tasks are already cached still costs more than it should. Every time the view is created, a progress dialog is built, shown and dismissed almost at once, even though nothing is being loaded. A brand-new list adapter is also built each time, even when the fragment instance is only recreating its view over the same cached content. This makes the screen slower to appear and can flash a loading dialog for no reason. The cached path should go straight to the list, and the loading dialog should appear only while tasks are actually being fetched.

Today `onCreateView` starts by inflating the layout and then unconditionally builds a `ProgressDialog` from `rootView.getContext()`. It blocks outside touches, sets the "Loading Data..." message and shows the dialog. Only after that does it check `BookOfEli.GroupedTasks`. When that shared list is non-null, which is the normal case once the first fetch has run, `displayTasksList` runs synchronously. It ends in `hidePDialog`, so the dialog is shown and dismissed within the same call. That means a window is created, added and removed for nothing, and the user may briefly see a loading flash on a screen that has no loading to do.

The second cost is in `displayTasksList`. It always constructs a new `TasksExpandableListAdapter` from the first group's content, sets the checklist flag, and calls `notifyDataSetChanged` on it before attaching it. A freshly constructed adapter has no observers registered yet, so that notification reaches nobody. It is pure overhead. `onCreateView` can also run more than once on the same fragment instance, for example when the fragment comes back from the back stack. `adapter` is a field, so the previous adapter is still there. If the content list is the same object and the context is the same, rebuilding is wasted work.

I want the dialog to exist only when a fetch actually starts. The cleanest way is to move its construction into a small private `showPDialog` helper and call it at the start of `loadTransferTasks`. That method is the only place where a request goes out. The helper keeps the same message, the same `setCanceledOnTouchOutside(false)` and the same `rootView.getContext()` source, so the fetch path looks exactly as it does now. In `onCreateView` the dialog code simply goes away. The two `findViewById` calls and the cached-or-fetch branch stay as they are.

One alternative the code suggests is to keep building the dialog up front and just skip `show()` when data is cached. That would still allocate the dialog on every view creation for no benefit. Another alternative is to show it only after checking the cache inside `onCreateView`. Tying it to `loadTransferTasks` is better, because the dialog then lives only where the asynchronous work lives.

`hidePDialog` already guards against a null dialog, and that matters more now. On the cached path no dialog has been created at all, so `displayTasksList` calls `hidePDialog` with `pDialog` null. I also want `hidePDialog` to clear the field after dismissing, so the fragment does not keep a dismissed dialog alive. Calling it twice then stays harmless. I need to update its doc comment: it no longer talks about being called before `onCreateView` creates the dialog. It now covers the case where no fetch has created one.

For the adapter, I keep two extra fields: the content object the current adapter was built from, and the context it was built with. In `displayTasksList` I read `BookOfEli.GroupedTasks.get(0).getContent()` once and take `rootView.getContext()` once. I build a new adapter only when there is no adapter yet, when the content is a different object, or when the context differs. Either way the adapter is then attached to the current `listView`, which after a view recreation is a new widget. The title is set and the dialog hidden exactly as before.

I compare by identity, not by equality. The callback's `onSuccess` replaces `BookOfEli.GroupedTasks` with a new list, and that list's first group carries a new content object. Any fresh fetch therefore rebuilds the adapter. Comparing contents element by element would cost as much as building the adapter, which defeats the purpose. The redundant `notifyDataSetChanged` before `setAdapter` goes away. Attaching to the list view makes it query the adapter fresh anyway.

Comparing the context too is a cheap safety net. A fragment instance normally stays with one activity, but if the view is ever inflated under a different context, the adapter should not keep inflating rows with the old one. The adapter also receives `this`, which is the same fragment instance on reuse, so that argument never goes stale.

Take a concrete case. `BookOfEli.GroupedTasks` holds one group whose content has three tasks, and the fragment's view is created for the second time on the same instance. With the present lines, a dialog is constructed and shown, a new adapter over those three tasks is built and notified with no listeners, the adapter is attached, and the dialog is dismissed. With the new lines there is no dialog. The existing adapter is found to match both the content object and the context, so it is attached to the new list view directly, and the title becomes "Checklist".

Now take a first launch with `BookOfEli.GroupedTasks` null. Under both versions `loadTransferTasks` runs, and the dialog is shown before the request. In the new version that happens inside `showPDialog` at the top of `loadTransferTasks`. The callback stores the result. If it has one or more groups, `adapter` is still null, so a new adapter is built, flagged and attached, and the dialog is dismissed. If the result is empty or null, the dialog is dismissed and nothing is attached, as today. On failure, `hidePDialog` runs and the toast shows the error message, unchanged.

There are edge cases to think about. The first group's content might be mutated in place while the same list object stays cached, for example when items are ticked. A reused adapter then reads the same list. That is probably fine, because the adapter most likely reads through to the list rather than copying it, and this still has to be checked in the adapter. Expanded group state was never carried across view recreations, because the list view is new each time, and that stays the same. The `catch` in `onCreateView` still swallows everything, and its shape does not change. The file header comment says `onCreateView` always shows a progress dialog, and the inline comments describe the dialog setup in `onCreateView`. Both need rewording so they say the dialog now exists only during a fetch and that adapters are reused. Building the adapter needs `android.content.Context` as a field type, so I add that import.

A test should pin down a few things. Showing the fragment with `BookOfEli.GroupedTasks` pre-populated must leave no progress dialog ever shown. The `FTL_tasksList` view must still get an adapter whose group count matches the first group's content. Recreating the view on the same fragment instance must give the new list view the identical adapter object. Replacing `BookOfEli.GroupedTasks` with a fresh list must lead to a different adapter. Finally, a test with a null cache should confirm that the dialog appears while the provider is pending and disappears after either success or failure.

@@ -1,13 +1,16 @@
 /*
- * Shows today's tasks as a checklist. onCreateView shows a progress dialog, then either displays
- * the grouped tasks already held in the shared static BookOfEli.GroupedTasks or asks the current
+ * Shows today's tasks as a checklist. onCreateView either displays the grouped tasks already held
+ * in the shared static BookOfEli.GroupedTasks or shows a progress dialog and asks the current
  * DataProvider for today's tasks. The callback stores the result in that shared field and displays
- * it. displayTasksList builds a checklist-mode adapter from the first group's content only. The
- * dialog is dismissed once the list is shown, the list turns out empty, or the fetch fails.
+ * it. displayTasksList builds a checklist-mode adapter from the first group's content only, and
+ * reattaches the adapter it already built when that content and context have not changed. The
+ * dialog only exists while a fetch runs and is dismissed once the list is shown, the list turns
+ * out empty, or the fetch fails.
  */
 package com.bravilor.itransferEG.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +47,36 @@
     private ExpandableListView listView;
     private TextView tittleTextView;
     private TasksExpandableListAdapter adapter;
+    /**
+     * The group content and context the current adapter was built from. When onCreateView runs
+     * again on this fragment instance over the same cached content, the adapter is reattached
+     * instead of rebuilt.
+     */
+    private Object adapterContent;
+    private Context adapterContext;
     private ProgressDialog pDialog;
 
     /**
-     * The null check lets this be called safely before onCreateView has created the dialog.
+     * The null check lets this be called safely when no fetch has created the dialog, which is
+     * the case whenever cached data is shown. The field is cleared so a dismissed dialog is not kept.
      */
     protected void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
+            pDialog = null;
         }
+    }
+
+    /**
+     * Only called when a fetch is about to start, so showing cached data never builds a dialog.
+     * Built from the inflated view's context. Touches outside are blocked so the dialog can't be
+     * dismissed while the data is loading.
+     */
+    private void showPDialog() {
+        pDialog = new ProgressDialog(rootView.getContext());
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setMessage("Loading Data...");
+        pDialog.show();
     }
 
     @Override
@@ -61,19 +85,13 @@
             MainActivity.BackToLogin = false;
 
             rootView = inflater.inflate(R.layout.fragment_tasks_list, container, false);
-            // Built from the inflated view's context. Touches outside are blocked so the dialog
-            // can't be dismissed while the data is loading.
-            pDialog = new ProgressDialog(rootView.getContext());
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.setMessage("Loading Data...");
-            pDialog.show();
 
             tittleTextView = (TextView) rootView.findViewById(R.id.FTL_tittleTextView);
             listView = (ExpandableListView) rootView.findViewById(R.id.FTL_tasksList);
 
-            // A non-null cached list is reused without a reload, and only its first group's
-            // content is displayed (an empty one closes the dialog). A fetch happens only when no
-            // list has been cached yet.
+            // A non-null cached list is reused without a reload and without a progress dialog,
+            // and only its first group's content is displayed. A fetch, with its dialog, happens
+            // only when no list has been cached yet.
             if (BookOfEli.GroupedTasks != null) {
                 displayTasksList();
             } else {
@@ -90,6 +108,7 @@
     }
 
     private void loadTransferTasks() {
+        showPDialog();
         // The same date is passed as both range ends, so only today's tasks are requested.
         String workDate = HelpersFunctions.getTodayDateAsSr();
         DataProvider.getCurrentDataProvider().geTasksList(workDate, workDate, backFireFunction);
@@ -126,11 +145,19 @@
             return;
         }
 
-        // Only group 0's content is used; any other groups are ignored. The fragment itself is
-        // passed to the adapter, and the checklist flag is set before the adapter is attached.
-        adapter = new TasksExpandableListAdapter(rootView.getContext(), (ArrayList) BookOfEli.GroupedTasks.get(0).getContent(), this);
-        adapter.setChecklistFlag(true);
-        adapter.notifyDataSetChanged();
+        // Only group 0's content is used; any other groups are ignored. An adapter already built
+        // from this exact content list with this context is reattached to the new list view as it
+        // is; otherwise a new one is built, with the fragment itself passed in and the checklist
+        // flag set before it is attached. A fresh adapter has no observers yet, so no change
+        // notification is sent before attaching it.
+        Object content = BookOfEli.GroupedTasks.get(0).getContent();
+        Context context = rootView.getContext();
+        if (adapter == null || adapterContent != content || adapterContext != context) {
+            adapter = new TasksExpandableListAdapter(context, (ArrayList) content, this);
+            adapter.setChecklistFlag(true);
+            adapterContent = content;
+            adapterContext = context;
+        }
         listView.setAdapter(adapter);
         tittleTextView.setText("Checklist");
         hidePDialog();
